Once a backpack is opened through selectServer, the screen has no way to close it again or to refresh it. backpackOpen and backpack stay filled until another server is picked. The refresh path that reloads the lists (relaunch) also leaves an open backpack showing whatever it first loaded. Users need to dismiss the backpack panel and to see current contents when they refresh. Refreshing should also reload an open backpack. Nothing should change when no backpack is open, and nothing should change while a backpack is still on its first load.

The view model keeps the whole screen in a MainScreenState inside _uiState. Every change goes through the same pattern: read the value, build a copy with MainScreenState.copy, and retry state.h until it accepts. selectServer builds a BackpackKey from serverId and steamId. It moves the state to that key with backpack set to AdminTab.DEFAULT and then starts a SuspendTask. If the same key is already open and backpack still holds an AdminTab value, it returns early so no second load starts. No method ever moves backpackOpen or backpack back to null, although the constructor starts them as null. relaunch refreshes only through FetchPublicEventContinuation codes 3, 5 and 4, and never touches the backpack.

The state keeps only the BackpackKey. selectServer needs the two plain strings to start a load, and the key's accessors are not something I want to lean on. So the view model has to remember which ids opened the current backpack. I add two private String fields, openServerId and openSteamId. selectServer sets them after its copy loop succeeds and before the SuspendTask starts. The early-return path leaves them alone, and that is fine, because it only fires when the same key is already open and so the same ids are already recorded.

To reload, I reuse selectServer rather than copy its body. Its guard already does the right thing for a reload. If the open backpack is still loading, meaning backpack is an AdminTab value, calling it again with the same ids returns at once. Otherwise it marks backpack as AdminTab.DEFAULT and starts a fresh SuspendTask with the same key. A separate helper that duplicates the copy loop and the launch would only let the two paths drift apart. reloadBackpack therefore reads the two fields and returns if either is null or if backpackOpen in the state is null. Otherwise it calls selectServer(serverId, steamId).

Closing gets its own copy loop, in the same shape as the others. It forgets the two ids first and then copies the state with null for the fifth and sixth arguments, which are backpackOpen and backpack. I pass the same mask, 463, that selectServer uses. Judging by how selectServer passes null for the four lists and false for busy with that mask and expects them to stay put, the set bits keep the current value. The unset bits for backpackOpen and backpack probably take the arguments as given. The lists, busy, feedback and unlinking id should therefore survive a close unchanged, just as they survive a select. Clearing the fields before the copy loop means that a reload racing in right after sees no ids and does nothing.

relaunch is static and takes the view model, so it simply calls viewModel.reloadBackpack() after launching its three continuations. With no backpack open this is a no-op, so existing callers of relaunch see exactly what they see today in that case. Its doc comment and the header comment of the class have to mention the new behaviour. The comment above the SuspendTask launch in selectServer also needs updating, because the ids are now recorded before that launch.

As an example, call selectServer("s1", "76") and let the load finish, so backpack holds something that is not an AdminTab. Then call relaunch. Today, codes 3, 5 and 4 start and backpackOpen still names BackpackKey("s1", "76") with the old contents. With the change, the same three start, and then selectServer("s1", "76") runs again. Because backpack is no longer an AdminTab value, the guard lets it through. The state gets backpack = AdminTab.DEFAULT, and a SuspendTask created with "s1", "76", the key, null and 11 starts. If relaunch runs while that first load is still pending, reloadBackpack reaches selectServer and the guard returns early, so nothing extra starts.

For a close, the state has backpackOpen = BackpackKey("s1", "76") and loaded contents. Today nothing can clear it. With closeBackpack, backpackOpen and backpack both become null and the two ids become null. A later relaunch then refreshes only the lists.

One edge remains. A SuspendTask that is still running when closeBackpack is called may still try to write its result. It is created with the key, so it probably checks backpackOpen before writing, but that still has to be checked; if it does not, a late result could reappear after a close. The ViewModel methods are called from the UI side, so plain fields are enough for the ids. The state itself stays under the compare-and-set loop.

A test should pin down several things. closeBackpack leaves backpackOpen and backpack null and keeps the lists and busy as they were. reloadBackpack with nothing open starts no task. reloadBackpack during a pending first load starts no second task. reloadBackpack after a finished load sets backpack to AdminTab.DEFAULT and keeps the same key. relaunch with no open backpack behaves exactly as before.

@@ -2,7 +2,8 @@
  * View model that keeps a MainScreenState in d8.q0_2 and exposes it as a d8.b0_2 wrapper. Every
  * state change reads the current value, builds a copy with MainScreenState.copy and retries until
  * h accepts it. The constructor clears state and starts background work through reset;
- * selectServer records a backpack key and hands the loading work to a SuspendTask.
+ * selectServer records a backpack key and hands the loading work to a SuspendTask;
+ * reloadBackpack loads the open backpack again and closeBackpack clears it.
  */
 package app.zenmetor;
 
@@ -15,6 +16,9 @@
     public final RustRepository repository;
     public final d8.q0_2 _uiState;
     public final d8.b0_2 uiState;
+    // Ids behind the open backpack, kept so it can be reloaded; both null when none is open.
+    private String openServerId;
+    private String openSteamId;
 
     public LinkViewModel(final RustRepository repository) {
         super();
@@ -31,12 +35,13 @@
 
     /**
      * Starts FetchPublicEventContinuation with codes 3, 5 and 4 through a8.b0_2.q, each created
-     * with the given view model and null.
+     * with the given view model and null, then reloads the open backpack, if there is one.
      */
     public static final void relaunch(final LinkViewModel viewModel) {
         a8.b0_2.q(androidx.lifecycle.n0_2.i(viewModel), null, null, new FetchPublicEventContinuation(viewModel, null, 3), 3);
         a8.b0_2.q(androidx.lifecycle.n0_2.i(viewModel), null, null, new FetchPublicEventContinuation(viewModel, null, 5), 3);
         a8.b0_2.q(androidx.lifecycle.n0_2.i(viewModel), null, null, new FetchPublicEventContinuation(viewModel, null, 4), 3);
+        viewModel.reloadBackpack();
     }
 
     /**
@@ -76,8 +81,41 @@
             o = state.getValue();
             st = (MainScreenState)o;
         } while (!state.h(o, MainScreenState.copy(st, null, null, null, null, backpackKey, AdminTab.DEFAULT, false, null, null, 463)));
-        // Starts only after the state already names the new key, so the task is created with
-        // serverId, steamId and that same key.
+        this.openServerId = serverId;
+        this.openSteamId = steamId;
+        // Starts only after the state already names the new key and its ids are recorded, so the
+        // task is created with serverId, steamId and that same key.
         a8.b0_2.q(androidx.lifecycle.n0_2.i(this), null, null, new SuspendTask(this, serverId, steamId, backpackKey, null, 11), 3);
     }
+
+    /**
+     * Loads the open backpack again with the ids it was opened with. Does nothing when no backpack
+     * is open or while its load is still running.
+     */
+    public final void reloadBackpack() {
+        final String serverId = this.openServerId;
+        final String steamId = this.openSteamId;
+        if (serverId == null || steamId == null || ((MainScreenState)this._uiState.getValue()).backpackOpen == null) {
+            return;
+        }
+        // selectServer already skips a key whose backpack is still loading, and otherwise marks it
+        // as loading again before it starts a new SuspendTask.
+        this.selectServer(serverId, steamId);
+    }
+
+    /**
+     * Closes the open backpack: clears backpackOpen and backpack and forgets its ids, leaving the
+     * lists, busy, feedback and unlinking id as they are.
+     */
+    public final void closeBackpack() {
+        this.openServerId = null;
+        this.openSteamId = null;
+        final d8.q0_2 state = this._uiState;
+        Object o;
+        MainScreenState st;
+        do {
+            o = state.getValue();
+            st = (MainScreenState)o;
+        } while (!state.h(o, MainScreenState.copy(st, null, null, null, null, null, null, false, null, null, 463)));
+    }
 }
